Push notifications from the account service are barely usable. Only the message body is shown, never its title. Tapping the notification does nothing, because it has no action attached. Every new push also silently replaces the one before it, so a user who gets two messages in a row only ever sees the last one.

Incoming notifications should show their title, falling back to the app's name when none is sent. Long texts should be readable in full. Tapping one should open the dictionary. Separate messages should stay separate, and a resend of the same message should update it in place.

Today `onMessage` returns early for data-only messages. Otherwise it creates the "account" channel on Android O and later and builds a notification with the small icon, the body as content text and auto-cancel. It then posts it with `manager.notify(NOTIFICATION_ID, ...)`. Three things about that are weak, and they all come from how little of the `RemoteMessage.Notification` the method reads.

First, only `getBody()` is used. A push with a title such as "New dictionaries available" and a body explaining it loses its headline. On the user's side, the notification shows just a loose sentence under the app header. The content text is also a single line, so a longer body is cut off with no way to expand it.

Second, there is no content intent. `setAutoCancel(true)` only takes effect when the notification is clicked and a content intent fires. As things stand, tapping does nothing at all, which feels broken. The obvious destination is the app itself. `startLogin` is empty because the sign-in dialog lives inside the app, so bringing the user into the app is the natural response to an account message.

Third, every notification is posted under the same id, 7001, with no tag. Android treats tag plus id as the identity of a notification, so each push overwrites the previous one. Suppose two messages arrive: message A with id "0:1" and body "Your sync finished", then message B with id "0:2" and body "Terms updated". Today the user sees only "Terms updated", and A is gone. The notification payload already carries an identity, though. `RemoteMessage.Notification.getTag()` is exactly the field the sender uses to say "replace the earlier one with this tag", and `getMessageId()` distinguishes messages that have no tag. Using the tag when present, and otherwise the message id, as the tag argument of `notify(String, int, Notification)` keeps A and B side by side. A message that deliberately reuses a tag still replaces its predecessor. When both are null, `notify(null, NOTIFICATION_ID, ...)` behaves exactly like the current `notify(NOTIFICATION_ID, ...)`, so the old behaviour survives for that case. I keep the one constant id and let the tag do the distinguishing. I don't want to derive ids from hash codes, because those can collide and would overwrite unrelated notifications.

For the title, I read `getTitle()`. When it is null or empty, I fall back to the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. The notification then always has a headline, and it uses the same source the launcher uses for the app name. For long bodies I add a `Notification.BigTextStyle` with the body as big text, so the expanded notification shows everything while the collapsed one still shows the first line through `setContentText`. Both builder calls exist on the platform `Notification.Builder` the method already uses, so there is no need to move to a compat builder. That would pull in a library the file does not use.

For the tap action I build a `PendingIntent` around the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK`. That flag is required because the notification is started outside any activity. The launch intent can in principle be null, for a package without a launcher activity. In that case I simply leave the content intent off and the notification behaves as today, rather than failing. The pending intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Recent Android versions reject pending intents that declare neither mutable nor immutable, and nothing here needs to be filled in by the system. For the request code I use the tag's hash, or 0 when there is no tag. All these intents are equal, so a collision is harmless, but it keeps the pending intents of separate notifications apart.

I considered also showing data-only messages by reading keys out of `getData()`. I do not do it. Those keys would be a payload format the server has never promised, and the comment on `onMessage` says plainly that data-only messages have nothing to show. That early return stays, and the comment is extended to say what a shown notification now carries. I also considered following a link from the payload. That adds another dependency on what the server sends, and opening the app covers the real gap. The channel creation is unchanged: same id, same name resource, same importance. Users' existing channel settings therefore carry over.

To keep `onMessage` readable, the tag choice and the pending intent construction move into two private static helpers next to it. They need only the context and the message, which the method already has. Other entry points of the class are untouched, and the only caller, the application constructing `LoginHostImpl` with its no-argument constructor, is unaffected.

Going back to the example: message A, with tag null, id "0:1", title "Sync" and body "Your sync finished". Under the present lines it appears with no title, as id 7001 and no tag, and does nothing when tapped. Under the new lines it appears titled "Sync", posted under tag "0:1", and tapping opens the dictionary and dismisses it. Message B then arrives with tag "terms", no title and body "Terms updated". It gets the app label as its title and tag "terms", and A stays visible. A later message with tag "terms" replaces B.

A test, probably a Robolectric one against the shadow notification manager, should cover several cases. A message with a title and a body is posted with that title, that text and a content intent. A message without a title gets the application label. Two messages with different ids produce two active notifications. Two with the same tag produce one. A data-only message posts nothing.

@@ -4,10 +4,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlerel.msdict.viewer.R;
@@ -27,6 +29,9 @@
  */
 public class LoginHostImpl implements LoginHost {
     private static final String CHANNEL_ID = "account";
+    /**
+     * Shared by all push notifications; the tag of each one tells them apart.
+     */
     private static final int NOTIFICATION_ID = 7001;
 
     @Override
@@ -59,11 +64,13 @@
 
     /**
      * A push message with a notification part is shown as a notification; a data-only one has
-     * nothing to show.
+     * nothing to show. The notification carries the message's title (or the app's name), its full
+     * body, and opens the app when tapped. Messages with different tags or ids stay separate.
      */
     @Override
     public void onMessage(RemoteMessage message) {
-        if (message.getNotification() == null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
             return;
         }
         Context context = BaseApplication.getInstance();
@@ -76,10 +83,50 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String tag = notificationTag(message, notification);
+        CharSequence title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String body = notification.getBody();
         builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        PendingIntent contentIntent = createContentIntent(context, tag);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The sender's tag replaces an earlier notification with the same tag; without one, each
+     * message keeps its own notification.
+     */
+    private static String notificationTag(RemoteMessage message, RemoteMessage.Notification notification) {
+        if (notification.getTag() != null) {
+            return notification.getTag();
+        }
+        return message.getMessageId();
+    }
+
+    /**
+     * Opens the app when the notification is tapped, or null if the app has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context, String tag) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
